Registering two network messages with the same payload type currently goes unnoticed. The second registration quietly replaces the first codec and handler, so one message stops working. Worse, the surviving codec may decode packets meant for a different payload class. Nothing is logged and nothing fails at startup. A repeated payload type should instead be refused at the moment it is added, with an error that names the payload id and points at both handlers. The message that was already stored should stay as it was. The documentation should describe this rule instead of the current overwrite behaviour.

Today addNetworkMessage does two things. It checks the networkingRegistered flag and throws IllegalStateException if the payload event has already run. Otherwise it calls MESSAGES.put with the payload type as key and a new NetworkMessage holding the reader and handler. The comment above MESSAGES states what follows from this: adding the same type twice keeps only the later codec and handler. The code behaves exactly as documented. The documented behaviour is the problem.

The key of the map is CustomPacketPayload.Type. Type is a record around the payload id, so two Type instances with the same id are equal even when they were built in different message classes. Take a mistake where a new message class copies another class's TYPE constant, or reuses its id string. The second addNetworkMessage call then replaces the first entry. When registerNetworking later walks the map, it passes only one reader and one handler per id to registrar.playBidirectional. The other message is simply gone. If the two classes carry different fields, packets sent by the class that lost are read with the winner's StreamCodec and handed to the winner's handler. That probably fails deep inside decoding or does something wrong in game, far from the real cause.

The platform would most likely reject the same id if it were registered twice. It never gets the chance, because the map has already folded the two into one before registerNetworking runs. So the map is hiding an error the platform would have caught. The fix belongs here, at the point where the data is collected.

In the program, at least two message classes call addNetworkMessage with their own TYPE and STREAM_CODEC, and a handler given as a method reference to handleData. Those calls pass distinct types, so they keep working. Only a colliding type changes behaviour, and that is the case I want to change.

I am choosing to throw at add time rather than let the later call win or keep the first one silently. Any silent policy leaves one message broken without a trace. A first-wins rule would only move the damage to the other class. The existing method already throws IllegalStateException for the wrong phase, so throwing for a wrong argument fits its style. IllegalArgumentException is the right type here, because the call is made at a valid time but with an id that is already taken. I keep the flag check first, so a late call still gets the same IllegalStateException and message text as today, whether or not its type is a duplicate.

The check must leave the map untouched when it fails. So I look up the existing entry with MESSAGES.get before calling put, and throw without writing anything. Using put and then inspecting its return value would already have replaced the stored entry when the exception surfaces. Any code that catches the error and carries on would then run with the wrong handler. Probably nothing catches it, since these calls happen during mod loading, but the cleaner order costs nothing.

The error message has to help someone find the two colliding classes. The id alone says which channel clashes, but not who registered it. The handlers are given as method references, and the class of such a reference is a synthetic lambda class whose name begins with the declaring class. So handler.getClass().getName() for both the stored and the new handler should point straight at the two message classes. I build the text from id.id() and those two names. Both come from objects the method already receives or stores, so no new import is needed.

The comments must change with the behaviour. The header comment of the file describes addNetworkMessage only by when it must be called, so I add that each payload type is accepted once. The comment on MESSAGES currently promises overwrite. It should instead explain that types compare by id and that a second type with the same id is rejected. The method's own doc gains a sentence on the new exception and on the stored entry staying in place. In registerNetworking I add a note that each id reaches the registrar only once. The raw-cast loop depends on that, and it is now guaranteed by addNetworkMessage.

To compare before and after, take a type with id witchcraft_atelier:example. It is added first with reader A and handler A, then again with reader B and handler B. Today both calls return normally, MESSAGES ends with one entry holding reader B and handler B, and registerNetworking registers only that pair. With the change, the first call stores reader A and handler A. The second call throws IllegalArgumentException with a text like "Network message witchcraft_atelier:example is already registered (existing handler ..., new handler ...)". MESSAGES still holds one entry, with reader A and handler A. A second example is one type added once before the event and once after. Both today and afterwards, the late call throws IllegalStateException with the unchanged text, because the flag check still runs first.

There are a few edge cases. Registering the same type twice with identical arguments, for example from a static initialiser that runs twice, now throws where it used to be harmless. I accept this. Method references do not give a reliable identity to compare, and running registration twice is itself a mistake worth seeing. The networkingRegistered flag, the version string "1" and the order of the raw casts in registerNetworking stay as they are, so nothing about the protocol changes for a peer.

A test should load the mod and check that every registered message still arrives. That confirms the existing calls pass the new check. A focused test should call addNetworkMessage twice with two Type instances built from the same id. It should assert that the second call throws IllegalArgumentException, that the message contains the id, and that the first handler is still the one passed to the registrar. A third case should check that a late duplicate still reports the IllegalStateException and not the new error.

@@ -1,10 +1,10 @@
 /*
  * Sets up the mod: the constructor puts the payload and Curios listeners on the mod event bus and
  * attaches every deferred register. Network messages go into a static map through
- * addNetworkMessage, which must be called before RegisterPayloadHandlersEvent fires. When it
- * fires, registerNetworking registers each stored message as bidirectional under version "1" and
- * sets a flag, after which any further addNetworkMessage call throws. CuriosApiHelper turns the
- * Curios inventory lookup into a nullable result.
+ * addNetworkMessage, which must be called before RegisterPayloadHandlersEvent fires and accepts
+ * each payload type only once. When it fires, registerNetworking registers each stored message
+ * as bidirectional under version "1" and sets a flag, after which any further addNetworkMessage
+ * call throws. CuriosApiHelper turns the Curios inventory lookup into a nullable result.
  */
 package net.mcreator.witchcraftatelier;
 
@@ -66,7 +66,9 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the later codec and handler.
+	 * Keyed by payload type. Types compare by their id, so two payload classes that share an id
+	 * count as the same type; addNetworkMessage rejects the second of them instead of letting it
+	 * replace the codec and handler stored for the first.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
@@ -79,11 +81,18 @@
 
 	/**
 	 * Must run before the payload event; afterwards it throws IllegalStateException rather than
-	 * adding a message that would never be registered.
+	 * adding a message that would never be registered. Each payload type may be added only once:
+	 * a second call with a type that is already stored throws IllegalArgumentException and leaves
+	 * the stored codec and handler in place, since keeping either pair silently would break the
+	 * other message.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
+		// Look up before writing, so a rejected duplicate does not replace the stored entry.
+		final NetworkMessage<?> existing = MESSAGES.get(id);
+		if (existing != null)
+			throw new IllegalArgumentException("Network message " + id.id() + " is already registered (existing handler " + existing.handler().getClass().getName() + ", new handler " + handler.getClass().getName() + ")");
 		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
 	}
 
@@ -93,6 +102,7 @@
 		final PayloadRegistrar registrar = event.registrar("1");
 		// The map's wildcard types lose the link between an id's T and its record's T, so raw
 		// casts are used to satisfy playBidirectional, which lets either side send the payload.
+		// addNetworkMessage refuses duplicate types, so each id reaches the registrar exactly once.
 		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
 		// Set after the loop, so every message added earlier has already been registered.
 		networkingRegistered = true;
